The hint of a guide is always put below its target, at a spot worked out once in show(). When the target is low on the screen, the text and button are cut off or missing. When the target moves afterwards, the hint stays behind.

The hint should stay on screen: below the target where there is room, otherwise above it, and slid back into view when neither side has room. It should follow the target, as should the hole. Callers should also be able to prefer the upper side with Direction.TOP. Guides that fit below today must look the same.

The hint gets its place in show(). That method reads the target's window location, adds the target's height and, when contain is set, the padding, and then writes stepWidth and offsetY on top of that into params.topMargin. Nothing there asks how tall the screen is or how tall the hint is, so the result is only right when the space under the target happens to be large enough.

Take a guide view 1920 pixels high, a target at y 1700 that is 100 high, contain set with a padding of 10, a step of 30, no offset and a hint that wants 240 pixels. The present lines give a hole bottom of 1810 and a top margin of 1840. That leaves 80 pixels for 240 pixels of text and button, so the user gets a slice of the text and probably no button at all.

The second weakness is timing. The margins are computed once, before the guide is even in the decor view, while onDraw reads the target's location afresh each time it runs. If the target has not been laid out yet, or moves later, a redraw puts the hole in the new place and the hint keeps the old one. The hole itself also waits for somebody to cause that redraw.

The direction setting looks like the intended answer, but the enum offers only BOTTOM and the placement arithmetic in show() never looks at it. The library screen passes Direction.BOTTOM for its guide, so that value has to keep meaning "below". I treat the direction as the preferred side and add TOP as the second value, which gives the setter something to choose between.

A choice between two sides needs the hint's height, and show() is too early for that because the view has no size there. The natural moment is onMeasure, where the width and height specs are known. I measure the hint with the width that is left of the screen after its left margin and with the full height, decide the top margin, and then let RelativeLayout do its usual work with finished margins.

I considered moving the hint in onLayout instead. That works for the vertical position, but the left margin also limits how wide the hint may become, so it must be settled before measuring. Splitting the two coordinates over two passes would be harder to follow than one method that sets both margins, so placeHint does it all.

The rule itself is short. Below is the hole's bottom plus stepWidth plus offsetY, the same sum as now. Above is the hole's top minus stepWidth, minus offsetY, minus the hint's height. Below fits if its end does not pass the view's height, and above fits if it does not start under zero. The asked side wins when it fits, and the other side is taken only when it fits and the asked one does not.

For the example, below ends at 2080, which is past 1920. Above gives 1690 - 30 - 240, so 1420, and the hint occupies 1420 to 1660 with the 30 pixel gap kept before the hole at 1690. With the same target at y 300, the present lines give 440; the new ones also give 440, because 680 is well inside the screen. Ordinary guides therefore keep their position.

If a very tall target leaves no room on either side, something has to give. I keep the asked side and clamp the top margin between zero and the height minus the hint's height. A target from 200 to 1800 with the same settings then puts a BOTTOM hint at 1680 and a TOP hint at 0. The hint covers part of the target, but it can be read, which is the whole point of a guide.

The vertical offset needs a defined meaning on the upper side. If a positive offsetY always moved the hint down, a caller who asked for extra distance below would get an overlap as soon as the hint went above. So I read it as distance away from the target on whichever side is used. For a hint below that is exactly today's effect, and the comment on setOffset has to say it. The horizontal part stays as it is, including the floor at zero.

To follow the target I move the hole calculation out of onDraw into locateHole, which also reports whether the hole has changed. A pre-draw listener calls it and asks for a new layout and a redraw only on a change. A global layout listener would be the other candidate, but scrolling usually moves views without any layout pass. onDraw must then stop recomputing the hole on its own, since otherwise it could swallow a change before the listener sees it and leave the hint stale.

The listener returns true even when something moved. Returning false would hide the single frame in which the hint lags, but with a target that animates continuously it would cancel every frame until the animation ended. One late frame is the better price. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the guide is in a window, and hide() ends it by taking the view out of its parent.

Two smaller cases matter. A target that has left the window reports no useful location, so the listener checks its window token and otherwise leaves hole and hint where they were. And show() still calls locateHole before the guide joins the decor view, so a guide built without a target fails at the call to show(), as it does now, and not in a later layout pass. I leave system bars alone: the height used is that of the guide view, so a hint may still reach under a navigation bar.

A test should lay out a guide of known size and pin the hint's top for a high target, a low target and one that fills nearly the whole height, each with BOTTOM and TOP. The high BOTTOM case should assert the old sum of hole bottom, step and offset. Another case should move the target, run the pre-draw and layout passes, and check that hole and hint have both moved by the same amount. A guide taken down with hide() should no longer react to the target.

@@ -9,14 +9,16 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * A first-run hint over the whole screen: the screen is dimmed except for a hole around the
- * target view, and the hint text and a button sit below the target. A tap anywhere goes to the
- * click listener; hide() takes it off the screen.
+ * target view, and the hint text and a button sit below or above the target, wherever they fit.
+ * Hole and hint follow the target when it moves. A tap anywhere goes to the click listener;
+ * hide() takes it off the screen.
  */
 public class GuideView extends RelativeLayout {
     private View targetView;
@@ -34,14 +36,29 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
     private final int[] location = new int[2];
+    private final int[] ownLocation = new int[2];
     private boolean showing;
+    private LinearLayout hint;
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left the window has no place any more: keep the last one.
+            if (targetView != null && targetView.getWindowToken() != null && locateHole()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public enum MyShape {
         RECTANGULAR
     }
 
+    /** The preferred side of the target for the hint; the other side is used when only that has room. */
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     private GuideView(Context context) {
@@ -56,7 +73,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-        LinearLayout hint = new LinearLayout(getContext());
+        hint = new LinearLayout(getContext());
         hint.setOrientation(LinearLayout.VERTICAL);
         if (textGuideView != null) {
             hint.addView(textGuideView);
@@ -64,12 +81,9 @@
         if (customGuideView != null) {
             hint.addView(customGuideView);
         }
-        targetView.getLocationInWindow(location);
-        int holeBottom = location[1] + targetView.getHeight() + (contain ? padding : 0);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, location[0] + offsetX);
-        params.topMargin = holeBottom + stepWidth + offsetY;
-        addView(hint, params);
+        locateHole();
+        // The margins are set in onMeasure, when the sizes of the screen and the hint are known.
+        addView(hint, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
     }
@@ -89,13 +103,60 @@
         if (targetView == null) {
             return;
         }
+        canvas.drawRoundRect(hole, radius, radius, clearPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hint != null) {
+            locateHole();
+            placeHint(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the hole to where the target is now; returns whether that differs from before. */
+    private boolean locateHole() {
         targetView.getLocationInWindow(location);
-        int[] own = new int[2];
-        getLocationInWindow(own);
+        getLocationInWindow(ownLocation);
         int pad = contain ? padding : 0;
-        hole.set(location[0] - own[0] - pad, location[1] - own[1] - pad,
-                location[0] - own[0] + targetView.getWidth() + pad, location[1] - own[1] + targetView.getHeight() + pad);
-        canvas.drawRoundRect(hole, radius, radius, clearPaint);
+        float left = location[0] - ownLocation[0] - pad;
+        float top = location[1] - ownLocation[1] - pad;
+        float right = left + targetView.getWidth() + 2 * pad;
+        float bottom = top + targetView.getHeight() + 2 * pad;
+        if (left == hole.left && top == hole.top && right == hole.right && bottom == hole.bottom) {
+            return false;
+        }
+        hole.set(left, top, right, bottom);
+        return true;
+    }
+
+    /** Sets the margins of the hint so that it is beside the hole and within width x height. */
+    private void placeHint(int width, int height) {
+        LayoutParams params = (LayoutParams) hint.getLayoutParams();
+        params.leftMargin = Math.max(0, location[0] - ownLocation[0] + offsetX);
+        hint.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - params.leftMargin), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int hintHeight = hint.getMeasuredHeight();
+        int below = (int) hole.bottom + stepWidth + offsetY;
+        int above = (int) hole.top - stepWidth - offsetY - hintHeight;
+        boolean fitsBelow = below + hintHeight <= height;
+        boolean fitsAbove = above >= 0;
+        boolean placeBelow = direction == Direction.TOP ? fitsBelow && !fitsAbove : fitsBelow || !fitsAbove;
+        // With no room on either side the hint overlaps the target rather than leave the screen.
+        params.topMargin = Math.max(0, Math.min(placeBelow ? below : above, height - hintHeight));
     }
 
     /** Builds a guide: the target to leave visible, the hint views and how they are laid out. */
@@ -125,7 +186,7 @@
             return this;
         }
 
-        /** Moves the hint by x, y pixels from its place below the target. */
+        /** Moves the hint x pixels to the right and y pixels further away from the target. */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
